The property wrapper reads most things at its own instant, but its range accessors do not. The maximum and minimum it reports are the field's bounds over all instants. For a day-of-month property in February, that means the maximum says 31, and there is no way to ask what is actually allowed on that date. The wrapper also cannot tell whether its instant falls in a leap period, or by how much.

Callers should be able to get the bounds that apply at the property's instant and the leap status there. The existing all-instant bounds must stay as they are, and the class description should say which accessors are instant-specific.

The class is a thin view onto one DateTimeField at one millisecond instant supplied by a subclass. getValue, getAsText and getAsShortText all pass getMillis() into the field, so they really are readings at the instant. getMaximumValue and getMinimumValue are different: they call getField().getMaximumValue() and getField().getMinimumValue() with no argument. That asks the field for its bounds across every instant it can represent. The header comment nevertheless claims that each accessor reads or formats the field at the instant. For these two accessors that is not true, and nothing in the class offers the instant-bound alternative.

The gap matters for the typical use of such a property object. Someone holding a property for day-of-month wants to know, for example, how many days the current month has, or whether "the last day" is 28, 29, 30 or 31. Today they get the field-wide figure. For an ISO day-of-month field that is probably 31 whatever the instant. Take an instant on 10 February 2023: getMaximumValue gives 31, while the field itself would say 28 if asked with the instant. On 10 February 2024 the field would say 29. A caller who trusts getMaximumValue to clamp or iterate would step past the end of the month.

The obvious alternative is to change getMaximumValue and getMinimumValue to pass getMillis(). That would make the class uniform, but it changes what existing callers receive. Equality and hashing do not use these methods, yet any code comparing against or looping up to getMaximumValue would silently start behaving differently per instant. I keep both methods exactly as they are. Instead I add getMaximumValueAtInstant and getMinimumValueAtInstant, which delegate to getField().getMaximumValue(getMillis()) and getField().getMinimumValue(getMillis()). Both overloads are part of the DateTimeField class this file already imports, so no new import is needed. The names sit next to the originals and say plainly how they differ.

The leap information belongs to the same idea of "what the field looks like at this instant", and it is usually why the instant maximum differs from the overall one. DateTimeField already answers isLeap(long) and getLeapAmount(long). I expose both as isLeap() and getLeapAmount() placed directly after getValue, since they describe the current value rather than the range. For a year property, isLeap probably reports whether the year is a leap year. For fields with no leap notion, the field's own default, probably false and zero, passes straight through. The wrapper adds no logic of its own, so whatever the field decides is what the caller sees.

Because getMaximumValue and getMinimumValue now have instant-bound siblings, their meaning should be stated rather than left to the name. I add short doc comments to both. They say the value is the bound over any instant and point to the instant-specific method. The new methods' comments say the reverse and give the February example for the maximum. The header comment also has to be mended: as written it would remain false. It now says every accessor works at the instant except those two. It also says that instant-specific bounds and leap status are available separately. Equality and hashing keep their description unchanged, because neither depends on the new methods.

There are few edge cases, since every new method is a single delegation. A subclass whose getField or getMillis misbehaves will fail in the new methods exactly as it already fails in getValue. An instant at the extreme ends of a chronology is handled by the field, not here. Anything the field throws for an unsupported instant surfaces unchanged, just as getAsText already lets the field's exceptions through. The getChronology contract is untouched, and nothing here calls it, so subclasses that never implemented it can still use the new accessors.

I also checked that no existing behaviour moves. getMaximumValue, getMinimumValue, getMaximumTextLength, equals, hashCode and toString keep identical bodies. The new public methods only add surface. A subclass that already declares a method with one of the new names and the same signature would now override it. That is probably rare, and it would keep its own behaviour rather than break. No serialized state changes, because the methods add no fields.

A test should pin down the split between the two kinds of bound. For a day-of-month property at an instant in February of a common year, getMaximumValue should still return the field's overall maximum while getMaximumValueAtInstant returns 28. In a leap year the instant maximum becomes 29. For a year property, isLeap should be true and getLeapAmount positive for a leap year, and false and zero for a common one. getMinimumValueAtInstant should equal getMinimumValue for a day-of-month field, since that minimum probably does not vary. The test also guards against someone later "fixing" the old accessors.

This keeps the change within the class's single responsibility: answering questions about one field at one instant. The gaps it fills are exactly the ones where the present accessors ignore the instant. The original accessors are left intact for callers who rely on the field-wide range.

@@ -1,7 +1,9 @@
 /*
  * Exposes one date-time field's value at an instant: subclasses supply the field and the
- * millisecond instant, and each accessor reads or formats that field at that instant. Equality and
- * hashing combine the value, the field type and the chronology.
+ * millisecond instant, and each accessor reads or formats that field at that instant, except
+ * getMaximumValue and getMinimumValue, which report the field's bounds over all instants; the
+ * bounds and leap status at the instant itself are available separately. Equality and hashing
+ * combine the value, the field type and the chronology.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
         return getField().get(getMillis());
     }
 
+    /**
+     * Whether the field is leap at this property's instant, as decided by the field, for example
+     * a leap year for a year field.
+     */
+    public boolean isLeap() {
+        return getField().isLeap(getMillis());
+    }
+
+    /**
+     * The amount by which the field is leap at this property's instant, zero when it is not leap.
+     */
+    public int getLeapAmount() {
+        return getField().getLeapAmount(getMillis());
+    }
+
     public String getAsText(Locale locale) {
         return getField().getAsText(getMillis(), locale);
     }
@@ -63,16 +80,40 @@
         return getField().getMaximumTextLength(locale);
     }
 
+    /**
+     * The largest value the field can take at any instant; see getMaximumValueAtInstant for the
+     * largest value allowed at this property's instant.
+     */
     public int getMaximumValue() {
         return getField().getMaximumValue();
+    }
+
+    /**
+     * The largest value the field can take at this property's instant, which can be smaller than
+     * getMaximumValue, such as 28 or 29 for a day-of-month field in February.
+     */
+    public int getMaximumValueAtInstant() {
+        return getField().getMaximumValue(getMillis());
     }
 
     public int hashCode() {
         return getValue() * 17 + getRangeField().hashCode() + getChronology().hashCode();
     }
 
+    /**
+     * The smallest value the field can take at any instant; see getMinimumValueAtInstant for the
+     * smallest value allowed at this property's instant.
+     */
     public int getMinimumValue() {
         return getField().getMinimumValue();
+    }
+
+    /**
+     * The smallest value the field can take at this property's instant, which can be larger than
+     * getMinimumValue for fields whose range depends on the instant.
+     */
+    public int getMinimumValueAtInstant() {
+        return getField().getMinimumValue(getMillis());
     }
 
     public String getFieldName() {
